Clearing a half-typed password on the number pad takes one tap on the delete key per digit. Users who mistype early in a four-digit entry expect a long press on delete to clear the whole entry at once, as other keypads do. A long press should empty only the entry being typed and reset its indicators. Entries already completed stay untouched, and the ordinary tap still removes just one digit.

Today the delete key is wired only with setOnClickListener(this) in onCreate, and onClickDeleteInput empties a single slot. It uses getCurrentPosition to find the last filled slot of the array returned by getInputArray, sets that slot to INVALID and turns its indicator back to pwd_normal. Nothing handles a long press. Holding the key probably acts as one ordinary click on release. A user who has typed three wrong digits has to tap three times, and there is no quick way to start the entry over.

I want a long press on the same key to clear the active array in one go. Digits are always written into the first empty slot, so the filled slots form a run from 0 up to getCurrentPosition. The new handler therefore walks from slot 0 to that position, sets each slot to INVALID and resets each indicator through getInputImageView, keeping the same null check the single delete uses. If getCurrentPosition returns INVALID, the active array is empty and the handler returns without touching anything. That matches the single delete, which also does nothing on an empty array.

I register the listener as an anonymous View.OnLongClickListener next to the existing click registration. I do not add a second interface to the class. OnLongClickListener is nested in View, which is already imported, so no new import is needed, and the class declaration that subclasses extend stays as it is. The listener returns true so the platform treats the press as consumed and does not also fire onClick on release. The long press never ends up as a clear followed by a stray single delete. I considered calling initInput plus clearAllInputImageView instead. But that pair clears all four indicators regardless of the array. Reusing getCurrentPosition keeps the scope exactly the same as the single delete: the array getInputArray picks, and nothing earlier in the list. A completed first entry in the old, new and confirm flow stays unreachable, as the existing comment promises.

For example, suppose the active array is {1,2,7,-1} with three indicators lit. A long press now probably behaves like a tap and leaves {1,2,-1,-1}. With the listener it leaves {-1,-1,-1,-1}, and indicators 0 to 2 show pwd_normal. For an empty active array, as right after a subclass resets a stage, both the present and the new code leave the array and the indicators unchanged. One edge case remains. When the last array in the list is full, getInputArray returns it and getCurrentPosition gives 3, so a long press clears all four slots. The single delete can already reach that array in the same case, so this adds no new reach.

A test should cover three things. A long press on a partly filled array leaves every slot INVALID and resets exactly the lit indicators. A long press on an empty array changes nothing. A long press never alters an earlier, completed array. The ordinary tap behaviour and the clickNumberHelper callback stay as they are.

@@ -77,6 +77,13 @@
         cancel.setOnClickListener(this);
         View deleteInput = findViewById(R.id.delete_input);
         deleteInput.setOnClickListener(this);
+        deleteInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickDeleteInput();
+                return true;
+            }
+        });
     }
 
     /**
@@ -110,6 +117,26 @@
             int[] inputArray = getInputArray();
             inputArray[position] = INVALID;
             ImageView iv = getInputImageView(position);
+            if (null != iv) {
+                iv.setImageResource(R.drawable.pwd_normal);
+            }
+        }
+    }
+
+    /**
+     * Empties every filled slot of the active array at once and resets those indicators. Like a
+     * single delete, it cannot reach an array that is already full and no longer active; an empty
+     * active array is left as it is.
+     */
+    private void onLongClickDeleteInput() {
+        int position = getCurrentPosition();
+        if (position == INVALID) {
+            return;
+        }
+        int[] inputArray = getInputArray();
+        for (int i = 0; i <= position; i++) {
+            inputArray[i] = INVALID;
+            ImageView iv = getInputImageView(i);
             if (null != iv) {
                 iv.setImageResource(R.drawable.pwd_normal);
             }
